The log text for an action and its If conditions is hard to read. An action's args appear as raw stored values in separate brackets: an empty text shows as "[]", a literal bool as "[true]", and a bundle as the Bundle's own dump. The label the user gave and whether the action is switched off never appear. Conditions show bare operators such as "~". For "set" and "!set" they also print a right side that means nothing. Action and condition descriptions should read as plain, compact text so that a task log can be understood at a glance.

Today describeAll starts from getName() and, when withArgs is set, loops over args. It appends " [" plus storedValue(arg) plus "]" for each one. The text is only what String.valueOf makes of the stored form. A literal int prints as its number and a literal bool as "true" or "false". An empty string arg gives "[]", which in a log looks like a formatting slip rather than a value. A bundle arg goes through Bundle's own toString, which spills out the internal map. Long text args, or text with line breaks, are printed in full, so one action can break a log entry across lines. The caller in the service appends this string straight into its log builder, so what this method returns is exactly what the user reads.

describeAll also says nothing about the action itself beyond its looked-up name. getName deliberately ignores the label, which is right for a name. But the label is the one thing a user types to tell two identical steps apart, and it never reaches the log. Likewise a disabled action is described exactly like an enabled one, although enabled is a field right here.

Condition.describe builds each condition as c[0], a space, c[1], a space, c[2], joined by " AND " or " OR ". The operators are the raw symbols "=", "!=", "~", "!~", "<", ">", "set" and "!set". conditionMatches treats "set" and "!set" as looking only at lhs and ignoring rhs. describe still prints rhs for them. When the packed condition has no "rhs", getString probably hands back null, and StringBuilder prints the word "null". So a plain "is %a set" condition reads as "%a set null". An empty side of an "=" comparison prints as nothing at all, leaving two spaces in a row.

The goal is readable text with no change to what is stored or evaluated. toPackedObject, the constructor, conditionMatches and the ARG_KEYS table stay as they are. Only the two describing paths and some small helpers next to them change.

For the args, I want the type to decide the form, so the helper takes argTypes.get(i) alongside the arg. The type list only names 0, 1 and 2 today, so I add ARG_BUNDLE = 3 and ARG_ICON = 4 next to ARG_BOOL. These are the same values the comment above them already lists. Then describeArg takes storedValue(arg), which is the form the data file holds, and formats it. A stored null, which setStringArg with null could leave behind, reads as "(unset)". A bool whose stored form is a Boolean reads as "on" or "off". When it is not a Boolean it is variable text, which is shown as written. A Bundle reads as "(no values)" when empty, otherwise as "bundle" followed by its keys, sorted through a TreeSet so the order is stable between runs. That needs a java.util.TreeSet import. An icon reads as "icon" and its name in quotes. Text goes through a quoting helper. Ints, and anything else, stay String.valueOf, so a variable such as %count still shows as %count.

The quoting helper returns "(empty)" for empty text. Otherwise it turns carriage returns and line feeds into the visible escapes \r and \n and wraps the result in double quotes. Past MAX_SHOWN_ARG_LENGTH, set to 40, it keeps the first 40 characters and appends "...". The limit is a constant so it can be tuned in one place.

describeAll then becomes the name, the label in double quotes when it is non-blank, and " (disabled)" when enabled is false. When withArgs is set and there are args, one bracket pair follows with the args numbered from 1 and separated by commas. Numbering matters because an action's args are positional. Without it a reader cannot tell which of several "[0]" entries is the one they care about. With withArgs false the result is the name plus, where present, the label and the disabled mark.

For conditions, describe keeps its loop and its AND/OR joining but delegates each condition to a static describeCondition on the outer class, which the inner Condition can call directly. "=" reads as "equals", "!=" as "does not equal", "~" as "matches", "!~" as "does not match", "<" as "is less than" and ">" as "is greater than". "set" and "!set" read as "is set" and "is not set", with no right side at all. An operator that conditionMatches does not know is shown as written between the two sides, so nothing is hidden from the log. A missing or empty side reads as "(empty)" through a small describeSide helper. A null op is treated as an empty operator string so the switch cannot throw while describing.

I considered using the Resources argument that both describe methods already receive and looking up translated strings. That would need new string resources the file cannot add, and res is unused today in both places anyway. Plain text kept beside the code that decides it matches how the rest of this file logs, since every Log call here is literal English. I also considered giving the ActionArg classes their own readable toString. That would change classes elsewhere, and the type-dependent choices, such as icon versus text, are known here through argTypes rather than by those classes.

Some edge cases. The first separator in describe is decided by sb.length() > 0. That stays correct because describeCondition never returns an empty string: even with an empty operator it returns the left side, two spaces and the right side, and a null or empty side already becomes "(empty)". An action with no args and withArgs set gives only the name part, with no empty "[]". Note that argTypes and args are kept the same length by every mutator, so argTypes.get(i) inside the args loop is safe. Nothing about the description path throws for mismatched types. Unlike getStringArg or getIconArg, describeArg casts only after an instanceof test.

Take an enabled, unlabelled action named N with args literal int 5, empty string, and literal bool true. Today that gives "N [5] [] [true]". Afterwards it gives "N [1: 5, 2: (empty), 3: on]", assuming the int's stored form is the number 5, as the Integer branch in toPackedObject suggests. If the same action carried the label "short pause" and was switched off, it would start "N "short pause" (disabled)". Now take OR conditions %a set with no rhs, and %b ~ x*. Today that prints "%a set null OR %b ~ x*", with the null coming probably from the missing rhs. Afterwards it prints "%a is set OR %b matches x*".

Beyond these methods, the class header comment should mention that the two describe methods give readable log text. The example comment inside describe must also change, because its old sample output "%a = 1 AND %b ~ x*" would no longer be what the method returns. The comment above describeAll is rewritten to say what is included now.

A test should pin describeCondition for every known operator, including that "set" and "!set" print no right side even when rhs is non-null. It should check that a null side reads "(empty)" and that an unknown operator passes through. For quoting, it should check that a 40-character text comes back whole in quotes, a 41-character text comes back as 40 characters plus "...", empty text gives "(empty)", and a line break shows as \n. For describeAll, it should check the numbering, the single bracket pair, the omission of brackets when there are no args, and the label and disabled markers.

@@ -5,6 +5,7 @@
  * toPackedObject writes the same keys back, and the getters read args by index with empty
  * defaults. conditionsMatch expands variables and compares each condition, using glob matching for
  * ~. clearState resets only the run state; the loaded code, flags and conditions are final fields.
+ * describeAll and Condition.describe give the action and its conditions as readable log text.
  */
 package net.ixletro.android.taskerm;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import com.fenvolia.taskerm.util.IntentHolder;
 
@@ -45,6 +47,11 @@
     private static final int ARG_INT = 0;
     private static final int ARG_STRING = 1;
     private static final int ARG_BOOL = 2;
+    private static final int ARG_BUNDLE = 3;
+    private static final int ARG_ICON = 4;
+
+    // The longest text arg describeAll shows in full; longer text is cut there and ends in "...".
+    private static final int MAX_SHOWN_ARG_LENGTH = 40;
 
     /**
      * Indexed by arg type: the key at position n marks an arg of type n, so "b" means type 2, a
@@ -410,16 +417,72 @@
         status = ActionStatus.OK;
     }
 
-    // The name and, with withArgs, each argument as stored, for the log.
+    // The name, the label and a disabled mark when there are any, and with withArgs each
+    // argument in readable form, for the log.
     public String describeAll(Resources res, boolean withArgs) {
         StringBuilder sb = new StringBuilder(getName());
-        // With withArgs false only the name is written; otherwise each arg follows in its stored
-        // form, as in "name [5] [%var]".
-        for (int i = 0; withArgs && i < args.size(); i++) {
-            Object arg = storedValue(args.get(i));
-            sb.append(" [").append(arg).append(']');
+        // A label the user gave follows the name in quotes, as in "name "short pause"".
+        if (label != null && !label.trim().isEmpty()) {
+            sb.append(" \"").append(label.trim()).append('"');
+        }
+        if (!enabled) {
+            sb.append(" (disabled)");
+        }
+        // With withArgs false no args are written; otherwise they follow numbered from 1 inside
+        // one pair of brackets, as in "name [1: 5, 2: "abc", 3: on]".
+        if (withArgs && !args.isEmpty()) {
+            sb.append(" [");
+            for (int i = 0; i < args.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i + 1).append(": ").append(describeArg(argTypes.get(i), args.get(i)));
+            }
+            sb.append(']');
         }
         return sb.toString();
+    }
+
+    // One arg as describeAll shows it: text quoted and cut when long, literal bools as on or off,
+    // bundles by their keys and icons by name. Variables are shown as written.
+    private static String describeArg(int type, Object arg) {
+        Object stored = storedValue(arg);
+        if (stored == null) {
+            return "(unset)";
+        }
+        switch (type) {
+            case ARG_BOOL:
+                if (stored instanceof Boolean) {
+                    return ((Boolean) stored) ? "on" : "off";
+                }
+                return String.valueOf(stored);
+            case ARG_BUNDLE:
+                if (stored instanceof Bundle) {
+                    Bundle bundle = (Bundle) stored;
+                    // Keys are sorted so the same bundle always reads the same way.
+                    return bundle.isEmpty() ? "(no values)" : "bundle " + new TreeSet<>(bundle.keySet());
+                }
+                return String.valueOf(stored);
+            case ARG_ICON:
+                return "icon " + quoteText(String.valueOf(stored));
+            case ARG_STRING:
+                return quoteText(String.valueOf(stored));
+            default:
+                return String.valueOf(stored);
+        }
+    }
+
+    // Text in double quotes with line breaks shown as \r and \n, cut to MAX_SHOWN_ARG_LENGTH
+    // characters; empty text reads as (empty).
+    private static String quoteText(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (shown.length() > MAX_SHOWN_ARG_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_ARG_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
     }
 
     public boolean hasCondition() {
@@ -436,11 +499,11 @@
             StringBuilder sb = new StringBuilder();
             for (String[] c : conditions) {
                 if (sb.length() > 0) {
-                    // For example, the conditions %a = 1 and %b ~ x* give "%a = 1 AND %b ~ x*", or
-                    // the same joined with OR.
+                    // For example, the conditions %a = 1 and %b ~ x* give "%a equals 1 AND %b
+                    // matches x*", or the same joined with OR.
                     sb.append(orConditions ? " OR " : " AND ");
                 }
-                sb.append(c[0]).append(' ').append(c[1]).append(' ').append(c[2]);
+                sb.append(describeCondition(c[0], c[1], c[2]));
             }
             return sb.toString();
         }
@@ -523,6 +586,40 @@
         return (parentVars == null) ? s : ProfileLauncher.replaceVariables(context, s, parentVars);
     }
 
+    // One condition in words for the log: "=" reads as equals, "~" as matches, "<" as is less
+    // than, and so on. set and !set look only at lhs, so no right side is shown, as in "%c is set".
+    private static String describeCondition(String lhs, String op, String rhs) {
+        String left = describeSide(lhs);
+        String right = describeSide(rhs);
+        String operator = (op == null) ? "" : op;
+        switch (operator) {
+            case "set":
+                return left + " is set";
+            case "!set":
+                return left + " is not set";
+            case "=":
+                return left + " equals " + right;
+            case "!=":
+                return left + " does not equal " + right;
+            case "~":
+                return left + " matches " + right;
+            case "!~":
+                return left + " does not match " + right;
+            case "<":
+                return left + " is less than " + right;
+            case ">":
+                return left + " is greater than " + right;
+            default:
+                // An unknown operator is shown as written, between the two sides.
+                return left + " " + operator + " " + right;
+        }
+    }
+
+    // A missing or empty side reads as (empty) rather than null or nothing.
+    private static String describeSide(String side) {
+        return (side == null || side.isEmpty()) ? "(empty)" : side;
+    }
+
     // Whole-text match ignoring case; * matches any run of characters, / separates alternatives.
     static boolean globMatches(String text, String glob) {
         // Limit -1 keeps empty alternatives, so "a/" means "a" or the empty text.
